The DAO treats "the current user" as the enabled member with the newest date, but nothing stops several members from being enabled at once. Saving a new enabled member does not make it current if its date is older or missing, and turning off the current member brings an earlier member back as the current user. Saving an enabled member, or enabling one, should make it the only enabled member, in the same transaction. Enabling an id that matches no row should leave everything as it is. Observers should never see a stale member come back after sign-out.

Right now the current-user query picks the row with enabled=1 and the largest date, limited to one row. On the write side, saveState is an INSERT OR REPLACE of the whole member. setFlag writes the visible argument into enabled for one id and touches nothing else. No write ever clears enabled on the other rows, so the table can hold any number of enabled members. The query then quietly picks among them by date.

That causes two visible problems. The first is ordering. Say member "a" is saved with date 100 and enabled, and then member "b" is saved with date 50 and enabled. The class comment says the current user is the member saved last, which is "b". But ORDER BY date DESC still returns "a", because 100 is greater than 50. A null date makes this worse, because SQLite sorts NULL below every number. A member saved with no date therefore loses to any enabled member that has one. The second problem is sign-out. If "b" is current and the caller runs setFlag("b", false), the query does not come back empty. It falls through to "a", a member who was never signed out on purpose. Anything built on observeState then switches to that stale user.

The cause is the same in both cases. "Current" is worked out at read time from a set that writes never keep small. The clean fix is to hold the rule on the write side: whenever a member becomes enabled, every other row loses its enabled flag in the same transaction. After any such write at most one row is enabled. The query then has nothing to choose between, and the date order only matters for rows that were left enabled together by older data.

I could instead change CURRENT itself, for example by ordering on rowid so the last inserted row wins. That would fix the ordering case but not sign-out: turning off the newest member would still bring up an older one. It would also change what the existing query means for data that is already stored. Keeping the query and normalising on write fixes both problems and leaves the stored format alone. The rows, columns and 0/1 encoding of enabled stay exactly as they are.

The clearing step is one more shared UPDATE next to the two that exist: set enabled=0 on every row that is enabled and whose id is not the kept one. I write the comparison as IS NOT rather than != because a null id bound through bindString would make != yield NULL and match nothing. IS NOT treats NULL as a value, so the statement behaves the same whatever the id. Limiting it to rows where enabled=1 keeps rows that are already disabled out of the write. Like the others, it is built once in the constructor as a SharedSQLiteStatement, so the file comment that counts two shared statements has to say three.

The clearing must share a transaction with the write that enables the member. Otherwise an observer could see both members enabled, or none, in between. So I put it in a small helper that acquires the shared statement, binds the id, runs executeUpdateDelete and releases the statement in finally, the same way execute releases its statement. The helper opens no transaction of its own and is documented as needing one already open. Both callers already hold one.

saveState already wraps insertAdapter.insert in beginTransaction and endTransaction. After the insert, if state.isEnabled() is true, I call the helper with state.getUserId() before setTransactionSuccessful. A member saved with enabled false clears nothing. If the insert throws, the helper never runs and the rollback behaves as before. The comment about the rollback gets a clause saying the clearing is rolled back with it.

setFlag can no longer go through execute, because execute throws away the row count and commits straight away. I need the count. If setFlag("zzz", true) names an id with no row, the UPDATE affects zero rows, and clearing the others would sign everyone out without signing anyone in. So setFlag now opens its own transaction, runs the enable statement and keeps the result of executeUpdateDelete. It calls the helper only when visible is true and the count is above zero. Then it commits and releases setFlagStatement in finally, just as execute would have. The false path is unchanged: it writes 0 and clears nothing. The comment above the binding says that false removes the member from the current-user query, which is still true. I extend it to describe the true path.

setValue and update stay as they are, since changing a role has nothing to do with who is current. execute stays too, because update still uses it. Its comment about releasing in finally is still accurate.

Here are the earlier examples under the new lines. Saving "a" with date 100 and enabled gives one enabled row, "a". Saving "b" with date 50 and enabled inserts "b", then clears enabled on "a" because its id is not "b". getState returns "b", where today it returns "a". Then setFlag("b", false) writes enabled=0 for "b", and getState returns null, where today it returns "a". setFlag("a", true) enables "a" with a count of one and clears "b", which is already 0 and so not matched by enabled=1, so "a" is current. setFlag("zzz", true) matches no row, the count is 0, nothing else is touched, and the current user stays as it was.

There are a few edge cases. Re-enabling the member that is already current is harmless: the enable matches one row and the clearing finds no other enabled rows. A database that already holds several enabled members keeps them until the next enabling write, and until then CURRENT resolves them by date exactly as it does today. That is why the comment on CURRENT now says the ordering only matters for rows left enabled together by older data, not in normal use. A member saved with a null id clears every row whose id is not null, which fits "the saved member is the only enabled one".

The LiveData from observeState watches member_table. Both statements run inside one transaction, so Room's invalidation tracker probably reports the change once, after commit, and an observer never sees the state where two members are enabled. This is a behaviour change callers can notice: after saving an enabled member, or enabling one, the other members read back with enabled false, and getStateFor on those ids shows it. That is the point of the change, and the class comment says so.

A test should pin down several things. Saving an enabled member with an older date than the present current user makes it current. Turning off the current member leaves getState returning null, not an older member. Enabling an unknown id leaves the enabled flags of every row unchanged. Saving a disabled member does not clear anyone else. And a failing insert, for example one that violates a constraint, leaves the other members' enabled flags as they were, which shows the clearing rolls back with the write.

@@ -1,5 +1,5 @@
 /*
- * Implements ReviewStateDao on a RoomDatabase. The constructor builds one upsert adapter and two
+ * Implements ReviewStateDao on a RoomDatabase. The constructor builds one upsert adapter and three
  * shared UPDATE statements, and later writes reuse them. Every read goes through the read helper,
  * which maps the first cursor row to a Member or returns null when there is no row. The one-shot
  * reads free their query after use, while the LiveData read keeps its query so it can be run
@@ -25,12 +25,15 @@
 
 /**
  * Reads and writes member_table (id, name, date, role, enabled). The current user is the
- * enabled member saved last.
+ * enabled member saved last. Saving an enabled member, or enabling one through setFlag, clears
+ * enabled on every other row in the same transaction, so each such write leaves at most one
+ * member enabled; the other members then read back with enabled false.
  */
 public final class ReviewStateDaoImpl implements ReviewStateDao {
   /**
    * Picks the enabled row with the newest date. When no row is enabled the cursor is empty and
-   * read returns null.
+   * read returns null. Writes in this class leave at most one row enabled, so the date ordering
+   * only decides between rows that older data left enabled together.
    */
   private static final String CURRENT = "SELECT * from member_table WHERE enabled=1 ORDER BY date DESC LIMIT 1";
 
@@ -41,6 +44,8 @@
   private final SharedSQLiteStatement setFlagStatement;
 
   private final SharedSQLiteStatement setRoleStatement;
+
+  private final SharedSQLiteStatement disableOthersStatement;
 
   public ReviewStateDaoImpl(final RoomDatabase __db) {
     this.database = __db;
@@ -80,6 +85,14 @@
         return "UPDATE member_table SET role=? WHERE id=?";
       }
     };
+    // Clears enabled on every row except the member being made current. IS NOT is used instead of
+    // != so that a null id still compares as a value instead of matching nothing.
+    this.disableOthersStatement = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "UPDATE member_table SET enabled=0 WHERE enabled=1 AND id IS NOT ?";
+      }
+    };
   }
 
   /**
@@ -153,10 +166,22 @@
     database.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = setFlagStatement.acquire();
     // The visible argument is written into enabled, so passing false removes that member from the
-    // current-user query.
+    // current-user query. Passing true makes that member the current user: the other enabled rows
+    // are cleared in the same transaction, but only when the id matched a row, so enabling an
+    // unknown id changes nothing.
     _stmt.bindLong(1, visible ? 1 : 0);
     bindString(_stmt, 2, username);
-    execute(setFlagStatement, _stmt);
+    database.beginTransaction();
+    try {
+      final int _count = _stmt.executeUpdateDelete();
+      if (visible && _count > 0) {
+        disableOthers(username);
+      }
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+      setFlagStatement.release(_stmt);
+    }
   }
 
   @Override
@@ -165,8 +190,12 @@
     database.beginTransaction();
     try {
       // If insert throws, endTransaction runs without setTransactionSuccessful and the transaction
-      // rolls back.
+      // rolls back. An enabled member becomes the only enabled row; the clearing commits or rolls
+      // back together with the insert.
       insertAdapter.insert(state);
+      if (state.isEnabled()) {
+        disableOthers(state.getUserId());
+      }
       database.setTransactionSuccessful();
     } finally {
       database.endTransaction();
@@ -205,4 +234,19 @@
       statement.release(_stmt);
     }
   }
+
+  /**
+   * Clears enabled on every member except id. It opens no transaction of its own and must run
+   * inside one that is already open, so that enabling one member and clearing the others commit or
+   * roll back together.
+   */
+  private void disableOthers(final String id) {
+    final SupportSQLiteStatement _stmt = disableOthersStatement.acquire();
+    try {
+      bindString(_stmt, 1, id);
+      _stmt.executeUpdateDelete();
+    } finally {
+      disableOthersStatement.release(_stmt);
+    }
+  }
 }
